The empty-state block lets a screen choose its title text, but the grey introduction below it always shows one built-in sentence. A screen whose title says something else still gets that sentence, and cannot drop it. Callers should be able to replace the introduction with their own text or a string resource, and to hide it and show it again without losing its text. An empty introduction should take up no line, and the usual space at the bottom of the block should remain when it is absent. Screens that ask for nothing must look as they do today.

The title of this view is configurable: setText takes a String and assigns it to title.text. The introduction has no counterpart. It is a local value inside the init block, it receives R.string.user_empty_mam_product_intro, and after addView(intro) nothing in the class holds a named reference to it. A caller who wants another sentence would have to find the child by its position in the layout, which ties the caller to the internal structure of the view.

MAMAccountFragment already creates this view and sets both the title text and an icon on it, so the title is clearly meant to vary by situation. The introduction describes a product, judging by its resource name, and it probably does not suit every title. I want the default to stay exactly as it is, because that fragment passes nothing about the introduction and must keep getting the same block.

The first step is to keep the introduction in a property. I make it a private val rather than a public var like title. A public TextView would let callers change the text directly, but then the view could not react when the text becomes empty. With a private property, every change goes through methods that also settle the visibility and the spacing. The property is still assigned in the init block, with the same string, colour and text size.

For the text I offer two forms of setIntroText, one taking a CharSequence and one taking a string resource id. The built-in sentence is itself a resource, so a caller should be able to pass another resource without loading it first. The resource form treats 0 as nothing to show and passes everything else to the text form. Null, an empty string and 0 therefore all lead to the same result. A call with a literal null is not ambiguous, because the Int parameter does not accept null.

Hiding is a separate request, so setIntroVisible stores it in its own flag. Deriving visibility from the text alone would force a caller to clear the sentence and supply it again later. With the flag, the line is shown only if the caller wants it and there is text in it. Setting new text while the line is hidden keeps it hidden, and asking for visibility with empty text does not bring up a blank line. Both setters end in updateIntro, so the order of the calls does not affect the final state.

Spacing needs care. Today the title has a bottom margin of 0, and the introduction carries 15dp above and below itself. LinearLayout skips a GONE child together with its margins, so hiding the introduction alone would leave nothing under the title, and whatever follows the block would touch the title's border. I therefore give the title the same 15dp as its bottom margin while the introduction is absent, and set it back to 0 when the introduction returns. INVISIBLE would avoid the margin work, but it would also keep the height of an unused line, which is not what hiding should mean here.

Take a screen with density 2, where dip2px probably turns 15f into 30 pixels. At present the introduction always has 30 pixels above and below it, and the title has 0 below. After setIntroText("") the introduction is GONE and the title has 30 pixels below it. After a following setIntroText("No devices yet") the introduction is VISIBLE with its own 30 pixel margins, and the title is back to 0. If nobody calls the new methods, updateIntro never runs, and the values set in the init block stand.

One limit remains. The title is a public var, and updateIntro casts its layoutParams to LinearLayout's LayoutParams. That holds for the TextView created in the init block. A caller who assigns a different TextView to title would break the cast, but that TextView would not be in the layout anyway, so I do not add handling for it. A bottom margin that a caller puts on the title directly is overwritten once one of the new methods is used.

A test should first pin down the default: a new view shows the resource sentence, and its title has no bottom margin. It should then check that replacement text appears, that null, an empty string and 0 each give GONE plus the margin on the title, and that hiding and showing again restores the same sentence. The last case worth covering is text set while the line is hidden, which must appear only after setIntroVisible(true).

@@ -2,7 +2,8 @@
  * Builds an empty-state block in code: a vertical LinearLayout holding an orange, bordered title
  * and a small grey introduction line below it. The title also takes clicks, and its text, click
  * listener and compound icons are set from outside through setText, setOnButtonClickListener and
- * setTitleDrawables. The intro text comes from a fixed string resource.
+ * setTitleDrawables. The intro text starts out as a string resource, can be replaced through
+ * setIntroText and can be hidden through setIntroVisible.
  */
 package com.solvator.componentuser.widget
 
@@ -23,6 +24,14 @@
 
     var title: TextView
 
+    private val intro: TextView
+
+    // Space above and below the intro, and below the title while the intro is not shown.
+    private val introMargin = DisplayUtils.dip2px(context, 15f)
+
+    // What the caller asked for. An intro without text stays hidden even if this is true.
+    private var showIntro = true
+
     init {
         orientation = VERTICAL
         title = TextView(context).apply {
@@ -34,6 +43,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 // Centres the title horizontally inside the vertical layout, with 20dp above it.
+                // The space below comes from the intro, or from updateIntro if that is hidden.
                 gravity = Gravity.CENTER
                 val topMargin = DisplayUtils.dip2px(context, 20f)
                 setMargins(0, topMargin, 0, 0)
@@ -44,7 +54,7 @@
             setPadding(vPadding, hPadding, vPadding, hPadding)
         }
         addView(title)
-        val intro = TextView(context).apply {
+        intro = TextView(context).apply {
             setText(R.string.user_empty_mam_product_intro)
             setTextColor(resources.getColor(R.color.color_999999))
             textSize = 11f
@@ -54,8 +64,7 @@
             ).apply {
                 gravity = Gravity.CENTER
                 // The intro is centred the same way, with 15dp above and below.
-                val vMargins = DisplayUtils.dip2px(context, 15f)
-                setMargins(0, vMargins, 0, vMargins)
+                setMargins(0, introMargin, 0, introMargin)
             }
         }
         addView(intro)
@@ -81,4 +90,30 @@
     fun setText(text: String) {
         title.text = text
     }
+
+    fun setIntroText(text: CharSequence?) {
+        // Null or empty text leaves nothing to show, so the line then takes no space either.
+        intro.text = text
+        updateIntro()
+    }
+
+    fun setIntroText(textRes: Int) {
+        // The argument is a string resource id, and 0 means that there is no intro.
+        setIntroText(if (textRes == 0) null else context.getText(textRes))
+    }
+
+    fun setIntroVisible(visible: Boolean) {
+        // The text is kept while the line is hidden, and setting new text does not reveal it.
+        showIntro = visible
+        updateIntro()
+    }
+
+    private fun updateIntro() {
+        val shown = showIntro && intro.text.isNotEmpty()
+        intro.visibility = if (shown) VISIBLE else GONE
+        // A GONE child loses its margins as well, so the title takes over the space at the bottom.
+        val titleParams = title.layoutParams as LayoutParams
+        titleParams.bottomMargin = if (shown) 0 else introMargin
+        title.layoutParams = titleParams
+    }
 }
